The manage/done button on a skin category header misbehaves once a category has nothing left to manage. If the user deletes skins while managing a category until only the applied skin remains, the button disappears but the category and its remaining skin stay in editing mode with no way out. An editable category with an empty child list still shows the button and can enter editing mode for nothing. A null child list crashes on tap, and an applied-skin child without an entry crashes while binding.

A category with no children, or with only applied skins, should hide the button and should leave editing mode if it is still in it.

Today bindItem decides whether to show the manage button from a single flag, `read`. It only becomes true when `item.children` is non-null, holds exactly one element, and that element is a DownloadedSkinItem or SkinCategory whose `entry.isApplied()` returns true. In every other case the button is made visible. The label then follows `item.editing`: the done text in blue or the manage text in grey. The click listener flips `item.editing`, copies the new value into each child's `editMode` or `editing`, and notifies every row of `categoryAdapter` with a payload.

The worst gap is what happens when the button goes away while the category is still being edited. Say a category holds the applied skin and one other skin, and the user taps manage. `item.editing` becomes true and both children get `editMode = true`. The user deletes the other skin, and the next bind sees children holding only the applied DownloadedSkinItem. `read` becomes true and the button is set to GONE. Nothing touches `item.editing`, though, so the header still thinks it is editing, and the applied skin keeps `editMode = true`. Its row probably keeps drawing the editing overlay. The only control that could clear the flag is the button that is now hidden, so the category is stuck.

The other cases are smaller but come from the same condition. An editable category with an empty list gets `read == false`, so the button shows. A tap then flips the header into editing mode and paints the done label over nothing. With a null list the bind is fine, because the size check is guarded, and the button shows. But `onClick` then runs `for (Object obj : item.children)` and throws. And when the single child is an applied-type item whose `entry` is null, `entry.isApplied()` throws inside bindItem itself.

I want one question answered in one place: does this category have anything to manage? A private static helper can answer it. A null or empty list has nothing. A DownloadedSkinItem or SkinCategory whose entry reports applied is not manageable. Anything else counts as manageable: a child of another type, or one of those two types without an entry. For a child in that last group, that keeps today's outcome wherever today's code does not crash. A single child of an unrelated type still shows the button, as it does now. A single child with no entry now shows the button where it used to throw, which matches how the multi-child case already behaves.

Apart from null and empty lists, the only visible widening is a category whose children are all applied skins and that has more than one of them. Today that shows the button, and after this it hides it. Only one skin is probably applied at a time, so this should rarely matter, and hiding the button is the consistent answer to "nothing to manage" anyway.

I could simply extend the existing `child.size() == 1` check with `isEmpty()` and a null-entry guard. That would fix the empty case but still leave the stuck editing mode, and it would scatter the rule across bindItem and onClick. The click listener also needs the same answer. The row may have been bound while skins were still present, the list can change before the tap, and a stale button should not let the category enter editing mode with nothing to edit. So onClick checks the helper when it is about to enter editing mode and returns early if nothing is left. Leaving editing mode is always allowed, because that is the way out.

For the stuck case, bindItem hides the button as before and then, if `item.editing` is still true, takes the category out of editing mode. Copying the flag to the children was inline in onClick. I move it into a second static helper, setEditing, that sets the header flag and walks the children only when the list is non-null. The click path and the reset path then share it, and the null-list crash in the loop disappears. The existing comment about flipping first and copying to children belongs with that helper, so I move it there.

Resetting the flags during bind is not enough on its own. Child rows bound before the header in the current pass would keep their old overlay. Calling `notifyItemRangeChanged` from inside onBindViewHolder is not allowed while the RecyclerView is computing a layout, so I post the refresh on `holder.itemView` instead. The same full-range notification with a payload object is needed in two places now, so it moves into a small instance method next to the constructor, and the click handler calls that too. The comment on why the range covers every row and why the payload is non-null stays above that call.

The reset cannot loop. By the time the posted refresh binds the header again, `item.editing` is already false, so the branch is skipped. After the reset, the label code below it sees `item.editing == false` and sets the manage text in grey on the hidden button. That means the next time skins are added and the button reappears, it is in the right state. If the view is detached before the posted runnable runs, the flags are still reset, so the next bind shows the right state either way.

Two examples show the difference. Take an editable header with `editing == true` and children holding one DownloadedSkinItem whose entry is applied. Today the button is GONE, `editing` stays true and the child keeps `editMode == true`. Afterwards the button is GONE, `editing` and the child's `editMode` are both false, and every row is refreshed on the next frame. Now take an editable header with `children == null`. Today the button is VISIBLE and a tap throws in the for loop. Afterwards the button is GONE and there is nothing to tap.

Two comments become false and need mending: the file header, which says the button is hidden only when the single child is applied, and the javadoc on `categoryAdapter`, which says rows are notified only on a toggle. Both now mention the nothing-to-manage case and the reset. Public names, the constructor taking a SkinCategoryAdapter, and the payload style all stay as they are, so the registration in SkinLocalFragment is unaffected.

A test should pin down four things. First, the button visibility for null, empty, single-applied, two-applied, single-unapplied and single-unrelated-type children. Second, that binding a header with `editing == true` and only an applied child clears `editing` on the header and the child. Third, that a click on a header with nothing manageable and `editing == false` leaves `editing` false and sends no notification. Fourth, that a click on a header with `editing == true` and a null list turns editing off without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the category headers of the skin management list and toggles their editing mode. bindItem
- * sets the title and, for an editable category, shows a manage/done button unless the only child
- * is the applied skin. Tapping the button flips item.editing and copies the flag into each
- * DownloadedSkinItem or SkinCategory child. It then notifies categoryAdapter that every row
- * changed, passing a payload object.
+ * sets the title and, for an editable category, shows a manage/done button unless the category
+ * has nothing to manage: no children at all, or only applied skins. Such a category that is still
+ * in editing mode is taken out of it. Tapping the button flips item.editing and copies the flag
+ * into each DownloadedSkinItem or SkinCategory child. It then notifies categoryAdapter that every
+ * row changed, passing a payload object.
  */
 package com.baidu.simeji.skins.content.adapter;
 
@@ -27,12 +28,21 @@
 
 public final class ManageCategoryAdapter extends ItemBinder {
     /**
-     * Every row of this adapter is notified when a category's editing mode is toggled.
+     * Every row of this adapter is notified when a category's editing mode is toggled, or when a
+     * category with nothing left to manage is taken out of editing mode.
      */
     SkinCategoryAdapter categoryAdapter;
 
     public ManageCategoryAdapter(SkinCategoryAdapter adapter) {
         categoryAdapter = adapter;
+    }
+
+    /**
+     * Tells categoryAdapter that every row changed, with a non-null payload so that binders treat
+     * it as a partial refresh.
+     */
+    private void notifyAllRows() {
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount(), new Object());
     }
 
     @Override
@@ -51,26 +61,24 @@
         holder.title.setText(item.title);
         // A category not marked editable never shows the button.
         if (item.editable) {
-            List<Object> child = item.children;
-            // read ends up true only when there is exactly one child and its entry is applied; a
-            // null list, or any other size, leaves it false.
-            boolean read = false;
-            // a category whose only skin is the applied one has nothing to manage
-            if (child != null && child.size() == 1) {
-                Object oput = child.get(0);
-                if (oput instanceof DownloadedSkinItem) {
-                    read = ((DownloadedSkinItem) oput).entry.isApplied();
-                } else {
-                    if (oput instanceof SkinCategory) {
-                        read = ((SkinCategory) oput).entry.isApplied();
-                    }
-                }
-            }
-
-            if (!read) {
+            // A category with no children, or whose only skins are applied, has nothing to
+            // manage, so the button is hidden.
+            if (hasManageableChild(item.children)) {
                 holder.manageButton.setVisibility(View.VISIBLE);
             } else {
                 holder.manageButton.setVisibility(View.GONE);
+                // The skins being managed may have been deleted while the category was in
+                // editing mode; with the button gone there would be no way back out of it. The
+                // refresh is posted because rows cannot be notified while they are being bound.
+                if (item.editing) {
+                    setEditing(item, false);
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAllRows();
+                        }
+                    });
+                }
             }
 
             // In editing mode the button shows the done label in blue (#FF03A9F4); otherwise it
@@ -86,24 +94,65 @@
             holder.manageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header's flag is flipped first and then copied to each child, so the
-                    // header and its skins agree; children of any other type are skipped.
-                    item.editing = !item.editing;
-                    for (Object obj : item.children) {
-                        if (obj instanceof DownloadedSkinItem) {
-                            ((DownloadedSkinItem) obj).editMode = item.editing;
-                        } else if (obj instanceof SkinCategory) {
-                            ((SkinCategory) obj).editing = item.editing;
-                        }
+                    // The list may have changed since this row was bound; entering editing mode
+                    // is refused when nothing is left to manage, while leaving it always works.
+                    if (!item.editing && !hasManageableChild(item.children)) {
+                        return;
                     }
+                    setEditing(item, !item.editing);
                     // The range covers every row, not only this category. The non-null payload
                     // marks it as a partial change, which binders such as CustomSkinAdapter.bind
                     // treat as an overlay refresh when they receive it.
-                    categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount(), new Object());
+                    notifyAllRows();
                 }
             });
         } else {
             holder.manageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the category has at least one child that can be managed. A null or empty
+     * list has none, and a DownloadedSkinItem or SkinCategory whose skin is applied cannot be
+     * managed; a child of any other type, or one without an entry, counts as manageable.
+     */
+    private static boolean hasManageableChild(List<Object> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (Object obj : children) {
+            if (obj instanceof DownloadedSkinItem) {
+                DownloadedSkinItem skin = (DownloadedSkinItem) obj;
+                if (skin.entry == null || !skin.entry.isApplied()) {
+                    return true;
+                }
+            } else if (obj instanceof SkinCategory) {
+                SkinCategory category = (SkinCategory) obj;
+                if (category.entry == null || !category.entry.isApplied()) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header's editing flag and then copies it to each child, so the header and its
+     * skins agree; children of any other type are skipped, as is a null list.
+     */
+    private static void setEditing(ManageCategoryItem item, boolean editing) {
+        item.editing = editing;
+        if (item.children == null) {
+            return;
+        }
+        for (Object obj : item.children) {
+            if (obj instanceof DownloadedSkinItem) {
+                ((DownloadedSkinItem) obj).editMode = editing;
+            } else if (obj instanceof SkinCategory) {
+                ((SkinCategory) obj).editing = editing;
+            }
         }
     }
 
